When a server or HTTP exception carries no message, or only a blank one, the error dialog built for it opens with a confirm button and no explanation. The user cannot tell what went wrong. Such errors should show the generic server-or-network text that every other throwable already gets. Exceptions that do carry a readable message must keep showing it unchanged.

`create` sorts throwables into two groups. An `HttpException` or a `ServerException` has its own `message` passed straight to `newInstance`, and everything else gets `login_library_server_or_network_error`. The flaw is in the first group. `Throwable.message` is nullable in Kotlin, and nothing checks it before it is passed on. `onCreateDialog` adds only the parts that are non-null, so a null message is silently left out. `create` passes no title either, which leaves only the confirm button. A blank message is hardly better: it is non-null, so it is set, but it displays as empty space.

Three inputs show what changes and what does not. A `ServerException` whose message is null currently gives a dialog with a confirm label and no text; afterwards it gives the same confirm label with the generic server-or-network text. A `ServerException` whose message is "Email already registered" shows exactly that sentence both before and after. An `IOException("timeout")` is outside the first group, so it keeps the generic text, and its own "timeout" still does not reach the user.

I considered making `onCreateDialog` supply a default when the message is missing, but that is the wrong layer. The message is an optional argument of `newInstance`, so a dialog without one is a legitimate request there, and a network error text would be wrong for a dialog unrelated to any error. Only `create` knows that it is describing a failure, so the fallback belongs there. The generic string is already the text for failures with nothing specific to say, so it fits this case without a new resource.

The two branches of `create` differ only in the message and repeat the same confirm label. I therefore move the choice of text into a private helper that always returns a non-null `String`, and let `create` build the dialog once. The helper takes the exception's own message only for the two known types, rejects it when it is blank, and otherwise falls back to the generic string. A message that passes the check goes through untouched, without trimming, so the wording of existing errors does not shift. The signature of `create` stays as it is, which matters because the base fragment and the email registration fragment both call it with a context and a throwable. The header comment should also mention that the text is never empty because of a missing exception message.

Tests should pin down a `ServerException` with a null message, one with only spaces, one with real text, and an unrelated throwable, checking the displayed message and the confirm button each time. How a `ServerException` is constructed with a null message still has to be checked. `HttpException` probably always carries at least its status code in the message, so the fallback matters mostly for `ServerException`, but treating both types alike keeps the rule simple.

@@ -3,7 +3,8 @@
  * arguments, while the button actions are plain callback properties set by the caller. newInstance
  * packs the four optional strings into a bundle, onCreateDialog reads them back and adds only the
  * parts that are non-null, and show attaches the fragment under the fixed TAG. ErrorMessageFactory
- * turns a Throwable into a one-button instance of this dialog.
+ * turns a Throwable into a one-button instance of this dialog, and falls back to a generic text
+ * when the exception has no readable message of its own.
  */
 package com.privovio.loginlibrary.view.common
 
@@ -110,20 +111,27 @@
              * 根據Throwable來create
              */
             fun create(context: Context, throwable: Throwable): SampleDialogFragment {
-                // For HTTP and server exceptions, the exception's own message is shown; any other
-                // throwable gets the generic server-or-network text instead. Both branches use the
-                // same confirm label and no negative button.
-                return if (throwable is HttpException || throwable is ServerException) {
-                    newInstance(
-                        message = throwable.message,
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
-                    )
-                } else {
-                    newInstance(
-                        message = context.getString(R.string.login_library_server_or_network_error),
-                        positionText = context.getString(R.string.login_library_dialog_confirm)
-                    )
-                }
+                // Every error dialog has the same confirm label and no negative button.
+                return newInstance(
+                    message = resolveMessage(context, throwable),
+                    positionText = context.getString(R.string.login_library_dialog_confirm)
+                )
+            }
+
+            /**
+             * For HTTP and server exceptions, the exception's own message is used. If that message
+             * is null or blank, or the throwable is of any other type, the generic
+             * server-or-network text is used, so the dialog never opens without an explanation.
+             */
+            private fun resolveMessage(context: Context, throwable: Throwable): String {
+                val ownMessage: String? =
+                    if (throwable is HttpException || throwable is ServerException) {
+                        throwable.message
+                    } else {
+                        null
+                    }
+                return ownMessage?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.login_library_server_or_network_error)
             }
         }
     }
